When the server answers the deposit activity list request but the answer cannot be used, the log does not explain why. An HTTP error is logged as a success with a null body, an unknown status passes without comment, and a parsing failure does not say which page was requested. Make each case recognisable in the log, with its page, while leaving the screen's behaviour unchanged.

In onResponse the body is read with response.body()?.string() and logged as "success:" + result, whatever the outcome. Retrofit leaves body() null for every HTTP error, so a failed request is logged as "success:null", and neither the HTTP code nor the error body is recorded. Further down, the when on the JSON status has no branch for unknown values, and the catch only calls e.printStackTrace(). That prints a stack trace outside Logger and does not say which request it belongs to.

Two inputs show the gap. Suppose a load-more for page 2 gets HTTP 500. Today the only line is "success:null". With the new lines it is a warning that starts "no body: page=2 isRefresh=false http=500", followed by the HTTP message and the error body. Now suppose a refresh of page 1 gets the body {"status":500}. Today the log holds success:{"status":500} and nothing marks it as unhandled. Afterwards the success line also carries page=1 isRefresh=true, and a warning follows: "unexpected status: page=1 isRefresh=true status=500".

I build the request description once, at the top of onResponse, from offset and isRefresh. Both are values of this particular call, so they stay correct even if another request has started in the meantime. A shared page counter might not. I keep the "success:" prefix, because someone may filter on it, and only add the page details after it. I pass finished strings to Logger without format arguments, so a percent sign in a server message should not be treated as a format specifier. For the catch I use Logger.e with the exception, which keeps the stack trace and puts it beside the other lines. The trade-off is that this trace now follows whatever Logger configuration the app has, as the success line already does.

A response such as 204 has neither a body nor an error body, so the warning ends in error=null, and the http value still explains it. Reading errorBody() is safe here because Retrofit buffers it and the new warning is the only reader in this callback. To report the status I have to hold it in a local before the when. The getInt call stays inside the try, so a body that is not JSON, or that lacks a status, still lands in the catch. The comment saying that other values are ignored has to change too, since they are now logged. The else branch does nothing but log, so an unknown status still gets no toast and no login screen.

A test should attach a log adapter and feed in three responses: an HTTP 500, a body with an unknown status and a body that is not JSON. Each should produce its own message with the right page and isRefresh values, and the HTTP 500 should no longer produce a "success:" line. A 403 status in the body should still open LoginAct without the new warning. MemberDepositAct starts this screen through a plain Intent, and nothing about that changes.

@@ -140,14 +140,23 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
-                // A null body skips all parsing, so only the spinner is stopped.
+                // Taken from this call's own arguments, so it stays right if another request starts.
+                val request = "page=$offset isRefresh=$isRefresh"
+                // A null body skips all parsing, so only the spinner is stopped. Every HTTP error
+                // arrives this way, so the code and the error body are logged.
                 val result = response.body()?.string()
-                Logger.d("success:" + result)
+                if (result == null) {
+                    Logger.w("no body: $request http=${response.code()} " +
+                            "message=${response.message()} error=${response.errorBody()?.string()}")
+                } else {
+                    Logger.d("success: $request " + result)
+                }
                 result?.let {
                     try {
                         // Status 200 carries rows, 201 an error message, and 403 sends the user to
-                        // log in; other values are ignored, and bad JSON is caught below.
-                        when (JSONObject(it).getInt("status")) {
+                        // log in; other values are only logged, and bad JSON is caught below.
+                        val status = JSONObject(it).getInt("status")
+                        when (status) {
                             200 -> {
                                 val bean = Gson().fromJson(it, MemberActBean::class.java)
                                 // An empty page shows no_data, even on load-more, and leaves the
@@ -273,9 +282,15 @@
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
                             }
+
+                            else -> {
+                                // The user is told nothing here, so the log is the only trace.
+                                Logger.w("unexpected status: $request status=$status")
+                            }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Covers bad JSON as well as errors thrown while the rows are shown.
+                        Logger.e(e, "response not handled: $request")
                     }
                 }
             }
